The data source wizard cannot be stepped through: Previous and Next buttons are prepared but never appear, and nothing tells the user which step they are on. Both buttons should be shown and work, matching the selected tab, with the current step and a short hint above the tabs. Relation and field settings should survive moving between the second and third steps; only going forward from the first step should rebuild the query source, and only once. If that rebuild fails, the user should see one error and stay on the first step.

The panel is meant to be a wizard, and the layout of its button row says so: buttonsPane gets a GridLayout of one row and four columns. Yet previousButton and nextButton are only constructed and given a mnemonic. Neither is added to buttonsPane and neither has an action listener, while finishButton right after them gets both. The user therefore moves by clicking tabs and never sees the two buttons whose enabled state the class takes care to compute.

That computation would be stale even if the buttons were on screen. checkControlButtons runs at the end of initComponents, and stateChanged does not call it. A Previous button that is disabled for the first tab would stay disabled after a move to the second, so showing the buttons is not enough. The tab change itself has to refresh them.

The tab change also carries the real work, and it does that work too often. appliedDataSourceTabChangeListener is registered once at the end of addDataSourceTabbedPaneTabs and again right after that method returns, in createConventionalOptionsPanel. Swing keeps both registrations, so one selection change calls stateChanged twice. The query source is then built, defaulted and populated twice, and a lasting failure shows its message twice. One registration is enough, and I keep the one in createConventionalOptionsPanel, because by then all the tabs exist.

The next problem is when the rebuild happens. The branches for index 1 and index 2 are the same: take a new source from the first tab, call defaultSet, call populate. They look only at the tab being entered, not the one being left. Going from relations to field properties asks the first tab for a new source although its selection cannot have been altered by the user in between, and then repopulates everything. Going back from field properties to relations does the same. Whatever the user has just set on those tabs is probably replaced by the content of the new source. With working Previous and Next buttons that walk becomes the normal one, so the loss would show up quickly.

I therefore tie the rebuild to leaving the first step. The panel remembers currentStep, and needsNewQuerySource is true only when that is FIRST_STEP and the target is something else. A direct click from the first tab to the third still rebuilds, as it must, since the later panels need the selection. Returning to the first tab still does nothing to the source, as now.

Take a user who goes from index 0 to 1 and then to 2. Under the present lines the index 1 branch runs twice and the index 2 branch runs twice, which makes four calls to getNewIReportQuerySource, the last two after the user has worked on relations. Under the new lines the first move builds one source and sets currentStep to 1. The second move finds currentStep at 1, builds nothing and sets it to 2. Previous then goes back to 1, again without a rebuild.

Failure needs more thought once the rebuild depends on the step being left. Today the catch only shows the message, and the new tab stays selected without having been filled. If I kept that and advanced currentStep, the next move to the third tab would skip the rebuild and show panels that never received the source. If I kept the tab but not the step, the panel would remember a different step from the one on screen. Returning to the step the user came from avoids both, and it is what a wizard user expects: the selection is what has to be corrected, and it is on the first tab.

For a move from 0 to 1 where getNewIReportQuerySource throws each time, the present lines show two error messages and leave index 1 selected. The new lines select index 0 again, show one message and leave currentStep at 0, so pressing Next again makes a full new attempt. I restore the tab before opening the message, because the message is probably modal and would otherwise sit over a step that has not been reached. The step label and the buttons need no correction there, since they are refreshed only after a successful move.

Restoring the selection fires the same listener again from inside itself. By the rule above that nested event would not rebuild, since its target is the first step, but I would rather not rest on that. The isRestoringStep flag makes the listener ignore it, and a finally block clears the flag, so an exception from some other listener cannot leave the wizard deaf to tab changes.

There is one trap in how the panel is used. The owning dialog calls initComponents on the panel itself, besides the constructor doing so, and each run creates a new JTabbedPane. If the tab components are reused, adding them to the new pane takes them out of the old one, and the old pane fires change events as it empties. The present listener survives this because the new pane's index is not yet 1 or 2 at that point. A listener that records steps and updates labels is more exposed, as the index can be -1. I compare the event source with dataSourceTabbedPane and ignore anything from another pane, and currentStep is set from the new pane once its tabs are in.

For Previous and Next I let the buttons do nothing but change the selected index, through moveStep. The alternative is to put the rebuild into the Next handler, but then clicking a tab and pressing the button would be two paths with separate rules. Going through the tabbed pane means the listener stays the only place that decides. moveStep also checks the target against zero and the tab count, so a stray call at either end has no effect.

The step header is deliberately small: one bold line with the position and the tab's own title, and one line with a hint. Taking the title from getTitleAt avoids a second copy of the tab names. The hints do need their own array, one entry per tab in tab order, so the comment at the tab definitions has to mention it. I write them directly in Chinese as the tab titles are, because a new localisation key would have to exist outside this class. The hints for the second and third steps also say that going forward again from the first step regenerates the settings, since that loss remains.

That remainder is a choice. I could try to skip the rebuild when the selection on the first tab is the same as before, but that needs a reliable comparison of query sources, and I have nothing here that promises one. Rebuilding on every departure from the first step is predictable and never leaves the later panels behind the selection. The header costs some height at the top of the dialog, so whether the dialog's size still suits the tabs has to be checked on screen.

A test should construct the panel with a dialog and drive getDataSourceTabbedPane. It should pin that the move from 0 to 1 asks for one new source, that moves between 1 and 2 ask for none, and that going back to 0 and forward asks for one more. It should check that Previous and Next are enabled correctly at indices 0, 1 and 2 after real tab changes. With a first tab that throws, it should find index 0 selected and a single message. A last case should call initComponents a second time and repeat the walk, because that is how the dialog uses the panel.

@@ -2,8 +2,11 @@
  * Builds a three-tab wizard panel inside a dialog. The first tab picks data sources, the second
  * sets relations between them, and the third sets field properties. Each tab panel is created
  * lazily once and then reused, so tab switches, populate and update all reach the same instances.
- * Moving to the second or third tab asks the first tab for a new query source, applies dictionary
- * defaults and populates every tab with it, while update pushes an edited object the other way.
+ * Previous and Next walk through the tabs, and a header above the tabs names the current step.
+ * Moving forward from the first tab asks it for a new query source, applies dictionary defaults and
+ * populates every tab with it; moving between the second and third tab leaves their settings alone.
+ * If that preparation fails, the first tab stays selected. The update method pushes an edited
+ * object the other way.
  * Finish and Cancel close the owning dialog with a return value the caller reads.
  */
 package com.milatec.pf.reportcy.design.summary.ui.datasource;
@@ -18,12 +21,15 @@
 import com.fr.dialog.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +38,27 @@
 
 public class SelectDataSourceMainPanel  extends BasePane {
 
+	// Index of the tab on which the data sources are chosen
+	private static final int FIRST_STEP = 0;
+
+	// 每一步的提示, one entry per tab, in tab order
+	private static final String[] STEP_HINTS = {
+		"请选择报表使用的数据源。",
+		"请设置所选数据源之间的关系。从第一步重新前进时，此处的设置将重新生成。",
+		"请设置各字段的属性。从第一步重新前进时，此处的设置将重新生成。"
+	};
+
+	// Header above the tabs: position and title of the step, and what to do there
+	private JLabel stepTitleLabel;
+	private JLabel stepHintLabel;
+
+	// The step that was last reached successfully. While a tab change is being handled, this is
+	// still the step the user is leaving.
+	private int currentStep = FIRST_STEP;
+
+	// True while a failed move is being taken back, so that the listener ignores that change
+	private boolean isRestoringStep = false;
+
 	private JTabbedPane dataSourceTabbedPane;
 
 	private SelectDataSourceListImp selectDataSourceListImp;
@@ -71,8 +98,11 @@
 		contentPane.add(createConventionalOptionsPanel(), BorderLayout.CENTER);
 		contentPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 		
-		// Must run last, because it reads the tabbed pane and the previous and next buttons, which
-		// stay null until createConventionalOptionsPanel and createControlButtonPane have run.
+		contentPane.add(createStepHeaderPane(), BorderLayout.NORTH);
+
+		// These must run last, because they read the tabbed pane, the header labels and the previous
+		// and next buttons, which stay null until the three create methods above have run.
+		updateStepHeader();
 		checkControlButtons(); 
 	}
 
@@ -84,9 +114,12 @@
 		contentPane.setLayout(new BorderLayout());
 		dataSourceTabbedPane = new JTabbedPane();
 		contentPane.add(dataSourceTabbedPane, BorderLayout.CENTER);
+		addDataSourceTabbedPaneTabs();
+		// A new tabbed pane starts on its first tab, also when initComponents runs again.
+		currentStep = dataSourceTabbedPane.getSelectedIndex();
 		// The listener field is already set here, because instance field initializers run after
-		// super() returns and before the constructor body calls initComponents.
-		addDataSourceTabbedPaneTabs();
+		// super() returns and before the constructor body calls initComponents. This is the only
+		// registration, so each tab change is handled once.
 		// 增加选项卡切换方法
 		dataSourceTabbedPane.addChangeListener(appliedDataSourceTabChangeListener);
 
@@ -95,8 +128,8 @@
 
 	private void addDataSourceTabbedPaneTabs() {
 
-		// Tab order fixes the indices that the change listener and checkControlButtons test: 0 is
-		// data sources, 1 is relations and 2 is field properties.
+		// Tab order fixes the indices that the change listener and checkControlButtons test, and the
+		// order of STEP_HINTS: 0 is data sources, 1 is relations and 2 is field properties.
 		dataSourceTabbedPane.addTab(
 				"选择数据源",
 				getDataSourceImp().getPluginComponent());
@@ -108,8 +141,6 @@
 		dataSourceTabbedPane.addTab(
 				"字段属性设置",
 				getDataDictionaryImp().getPluginComponent());
-
-		dataSourceTabbedPane.addChangeListener(appliedDataSourceTabChangeListener);
 	}
 
 	// 数据源面板
@@ -151,29 +182,61 @@
 	
 	//定义选项卡切换方法
 	private ChangeListener appliedDataSourceTabChangeListener = new ChangeListener() {
-		// Moving to tab 1 or 2 builds a fresh query source from the current selection on the first
-		// tab, applies the dictionary defaults, then pushes the source into all three panels. An
-		// exception is reported to the user in an error message, and the selected tab still shows.
+		// Every way of changing the step ends here, whether a tab or a button was pressed. An
+		// exception takes the user back to the step just left and is then reported in an error
+		// message; header and buttons still describe that step, as they change only on success.
 		public void stateChanged(ChangeEvent e) {
+			// When initComponents runs again, the tab panels move to a new tabbed pane, and the old
+			// one still fires while it is being emptied.
+			if (e.getSource() != dataSourceTabbedPane || isRestoringStep) {
+				return;
+			}
+
+			int targetStep = dataSourceTabbedPane.getSelectedIndex();
 			try {
-				// Index 0 has no branch, so returning to the first tab leaves the kept source
-				// unchanged.
-				if (dataSourceTabbedPane.getSelectedIndex() == 1) {
-					ireportQuerySource = getDataSourceImp().getNewIReportQuerySource();
-					defaultSet(ireportQuerySource);
-					populate(ireportQuerySource);
+				if (needsNewQuerySource(currentStep, targetStep)) {
+					prepareNewQuerySource();
 				}
-				if (dataSourceTabbedPane.getSelectedIndex() == 2) {
-					ireportQuerySource = getDataSourceImp()
-							.getNewIReportQuerySource();
-					defaultSet(ireportQuerySource);
-					populate(ireportQuerySource);
-				}
+				currentStep = targetStep;
+				updateStepHeader();
+				checkControlButtons();
 			} catch (Exception ex) {
+				// Go back first, so that the message does not cover a step that was not reached.
+				restoreCurrentStep();
 				MessageBox.showErrorMessge(ex, dialog);
 			}
 		}
 	};
+
+	/**
+	 * Only leaving the first step can bring a changed selection of data sources. Between the later
+	 * steps a new source would only overwrite what the user has set there.
+	 */
+	private boolean needsNewQuerySource(int fromStep, int toStep) {
+		return fromStep == FIRST_STEP && toStep != FIRST_STEP;
+	}
+
+	/**
+	 * Builds a fresh query source from the current selection on the first tab, applies the
+	 * dictionary defaults, then pushes the source into all three panels.
+	 */
+	private void prepareNewQuerySource() throws Exception {
+		ireportQuerySource = getDataSourceImp().getNewIReportQuerySource();
+		defaultSet(ireportQuerySource);
+		populate(ireportQuerySource);
+	}
+
+	/**
+	 * Selects the last step that was reached successfully, without handling this as a new move.
+	 */
+	private void restoreCurrentStep() {
+		isRestoringStep = true;
+		try {
+			dataSourceTabbedPane.setSelectedIndex(currentStep);
+		} finally {
+			isRestoringStep = false;
+		}
+	}
 
 
 	/**
@@ -192,6 +255,46 @@
 
 		if (selectedIndex == getDataSourceTabbedPane().getTabCount() - 1) {
 			nextButton.setEnabled(false);
+		}
+	}
+
+	// 步骤标题面板
+	private JPanel createStepHeaderPane() {
+		JPanel headerPane = new JPanel();
+		headerPane.setLayout(new GridLayout(2, 1, 0, 2));
+		headerPane.setBorder(BorderFactory.createEmptyBorder(4, 8, 6, 8));
+
+		stepTitleLabel = new JLabel();
+		stepTitleLabel.setFont(stepTitleLabel.getFont().deriveFont(Font.BOLD));
+		headerPane.add(stepTitleLabel);
+
+		stepHintLabel = new JLabel();
+		headerPane.add(stepHintLabel);
+
+		return headerPane;
+	}
+
+	/**
+	 * Shows position, title and hint of the selected tab, for example "1/3" before the title of
+	 * the first of three tabs.
+	 */
+	private void updateStepHeader() {
+		int selectedIndex = getDataSourceTabbedPane().getSelectedIndex();
+		int stepCount = getDataSourceTabbedPane().getTabCount();
+
+		stepTitleLabel.setText((selectedIndex + 1) + "/" + stepCount + "  "
+				+ getDataSourceTabbedPane().getTitleAt(selectedIndex));
+		stepHintLabel.setText(STEP_HINTS[selectedIndex]);
+	}
+
+	/**
+	 * Moves the selection by the given number of tabs and ignores a target outside the tabs. The
+	 * change listener does the rest, so the buttons behave exactly like a click on the tab.
+	 */
+	private void moveStep(int offset) {
+		int targetIndex = getDataSourceTabbedPane().getSelectedIndex() + offset;
+		if (targetIndex >= 0 && targetIndex < getDataSourceTabbedPane().getTabCount()) {
+			getDataSourceTabbedPane().setSelectedIndex(targetIndex);
 		}
 	}
 
@@ -209,12 +312,24 @@
 
 		buttonsPane.setLayout(new GridLayout(1, 4, 4, 0));
 
-		// Previous and Next are created here so that checkControlButtons has buttons to enable.
+		// Previous and Next only change the selected tab; checkControlButtons enables them to match.
 		previousButton = new JButton(DesignInter.getLocText("BindD-Previous"));
 		previousButton.setMnemonic('P');
+		buttonsPane.add(previousButton);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveStep(-1);
+			}
+		});
 
 		nextButton = new JButton(DesignInter.getLocText("BindD-Next"));
 		nextButton.setMnemonic('N');
+		buttonsPane.add(nextButton);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveStep(1);
+			}
+		});
 
 		JButton finishButton = new JButton(DesignInter.getLocText("BindD-Finish"));
 		finishButton.setMnemonic('F');
